Pressing stop right after play does not always stop the sound. If the background loading has not yet got hold of the player, stop finds nothing playing, and the sound starts anyway with the play button showing. Starting a sound again in that same gap can end in silence, because two pending starts collide. Once stopped, a sound that has not begun must stay silent, only the latest start should take effect, and the buttons should match what is heard. The back key should stop playback just as reliably, without disturbing a load in progress.

play() does its work in two halves. On the calling thread it swaps the buttons at once, hiding play and showing stop. Then it starts a new thread that takes the activity lock and only there touches the player. Between those halves there is a gap in which the screen says a sound is playing, yet the player is still idle because the worker has not acquired the lock.

stopPlay does nothing useful in that gap. Its whole body sits under a check of previewPlayer.isPlaying(), so when the worker is still waiting the method returns without effect and leaves no trace that a stop was asked for. The worker then gets the lock, sees nothing unusual and starts the sound. The lock does its own job, which is to keep player calls from interleaving, but it says nothing about whether the work behind it is still wanted. That missing piece is the cause.

Take the stop case with its values. The user taps play, so play is INVISIBLE and stop is VISIBLE, and a worker is waiting. The user taps stop: stopPlayControl puts the buttons back, clears mbPause and calls stopPlay, where isPlaying() is false. The worker now runs and the sound starts, with play VISIBLE and stop INVISIBLE. The user hears something that the screen shows no stop button for.

A start that follows quickly goes wrong differently. With play, stop and play tapped inside the gap, two workers wait for the lock. The first loads and starts the player. The second then tries to load into a player that is already started, although setDataSource requires an idle one. That raises an exception, the catch block resets the player, and the sound that was just started is cut off. The user asked for a sound last and gets silence.

I want each start to carry an identity that a later stop or start can invalidate. A number is enough: play() takes the next value of miPlayRequest and hands it to its worker, and stopPlay moves the value on even when the player is idle. Once the worker holds the lock, it compares its own number with the current one and returns if they differ. Suppose the counter stands at 4. Play makes it 5 and stop makes it 6, so the worker holding 5 leaves without touching the player. If play is tapped again the counter becomes 7; the worker with 5 still leaves, and the one with 7 finds an idle player and starts it.

The comparison has to happen inside the synchronized block. stopPlay holds the same lock while it raises the number, so there are only two orders. Either stopPlay goes first and the worker sees a number that no longer matches, or the worker goes first, finishes starting the player, and stopPlay then finds isPlaying() true and takes the existing stop and reset path. Checking before taking the lock would reopen the gap. play() raises the number without the lock, so that tapping play never waits on a load; the field is therefore volatile. The increments themselves do not compete, because these methods act on views and belong to the UI thread, and I state that in the comments.

I considered simply resetting the player at the top of the worker. That would cure the collision between two starts, but a stopped sound would still begin to play, which is the worse half of the problem. A boolean flag for a wanted start is closer, since the first worker could consume it and the second would then find nothing to do. It fails on the error path, though, because a flag cannot tell which start a late failure belongs to.

That error path matters. When loading fails, the worker posts a task that shows play and hides stop. If the UI thread is meanwhile handling a tap that launches another start, the posted task runs after the buttons have been swapped for the new one, and shows play over a sound that is about to be heard. With the number at hand, the task can compare when it runs and act only if its own start is still the newest. The reset in the catch block can stay unconditional, because it runs under the lock on behalf of the worker that was using the player.

Cancelling also creates a new duty for the buttons. A worker that leaves early never reaches the code that restores them, and play() has already swapped them. stopPlay must therefore restore both buttons every time, not only after stopping a playing sound. stopPlayControl can then drop its own copies and keep just the resume flag, and its comment about stopPlay doing nothing on an idle player has to change with it. Code that stops the sound before starting another will have the buttons swapped back again by play(), so I expect no visible flicker.

The back key is the one stop that bypasses all this. It calls stop() and reset() directly without the lock, so it can land in the middle of a worker's load, and it would not cancel a worker that is still waiting. It also calls stop() when the player may be idle, where that call is not valid. Going through stopPlayControl gives it the lock, the cancellation and the isPlaying() check together. The call to super.onKeyDown stays, so the default back handling is kept.

One limit remains. If the worker is already loading when stop is tapped, stopPlay waits for the lock, and the sound may begin for an instant before it is stopped. That wait exists today, and removing it would mean restructuring the load itself, which this problem does not need. Other classes use this one through an Intent and through copyMP3, and neither depends on the playback state.

A test should hold the activity lock so that workers stay pending, which makes the ordering deterministic. From the UI thread, which can re-enter the lock if it is the one holding it, play followed by stop should leave the player idle, with play shown. Play, stop, play should leave exactly one sound playing, with stop shown. A failed load followed by a newer start should not bring the play button back, while a failed load with nothing after it still should. Back pressed with a pending start should produce no sound.

@@ -94,6 +94,12 @@
 	private int miSetType;
 	private MediaPlayer previewPlayer;
 	/**
+	 * Number of the newest play request. play() takes the next number and stopPlay moves past it,
+	 * so a worker whose number no longer matches was stopped or replaced and must leave the player
+	 * alone. Changed only on the UI thread; volatile because the workers read it.
+	 */
+	private volatile int miPlayRequest = 0;
+	/**
 	 * When true, play() only calls start() and does not reload the data source; prev/next, stop
 	 * and back clear it.
 	 */
@@ -316,20 +322,27 @@
 	}
 
 	/**
-	 * Acts only while playing; reset returns the player to idle, which setDataSource requires
-	 * before the next load. Locks on the activity together with the play worker and
-	 * getCurPlayerDuration.
+	 * Cancels a play worker that is still waiting for the lock, and stops the player if it is
+	 * playing; reset returns the player to idle, which setDataSource requires before the next
+	 * load. Locks on the activity together with the play worker and getCurPlayerDuration. Call it
+	 * on the UI thread only.
 	 */
 	private synchronized void stopPlay()
 	{
+		// Raised even when nothing is playing yet: a worker started by play() may be waiting for
+		// this lock, and it gives up once its number is out of date.
+		miPlayRequest++;
+
 		if (previewPlayer.isPlaying())
 		{
 			previewPlayer.stop();
 			previewPlayer.reset();
-
-			mBtnPlay.setVisibility(View.VISIBLE);
-			mBtnStop.setVisibility(View.INVISIBLE);
-		}
+		}
+
+		// play() swapped the buttons before its worker ran, and a cancelled worker does not swap
+		// them back, so they are restored here in every case.
+		mBtnPlay.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -407,6 +420,9 @@
 
 	private void play()
 	{
+		// Taking a new number also replaces any earlier worker that has not run yet.
+		final int iRequest = ++miPlayRequest;
+
 		// Buttons swap at once on the calling thread; loading and preparing run on the worker so
 		// the UI is not blocked.
 		mBtnPlay.setVisibility(View.INVISIBLE);
@@ -419,6 +435,12 @@
 				// Locks on the activity so stopPlay, getCurPlayerDuration and onDestroy cannot
 				// change the player between setDataSource, prepare and start.
 				synchronized (RingPreviewerActivity.this) {
+				// Checked under the lock: a stop or a newer play that came first wins, and a stop
+				// that comes later finds the player already playing.
+				if (iRequest != miPlayRequest)
+				{
+					return;
+				}
 				try
 				{
 					if (mbPause)
@@ -457,7 +479,9 @@
 				catch (Exception e)
 				{
 					// On any failure the player is reset to idle and the buttons are restored
-					// through the handler, because this runs off the UI thread.
+					// through the handler, because this runs off the UI thread. By the time the
+					// handler gets there a newer play may own the buttons, so they are then left
+					// as they are.
 					e.printStackTrace();
 					try {
 						previewPlayer.reset();
@@ -465,8 +489,11 @@
 					}
 					mMyHandler.post(new Runnable() {
 						public void run() {
-							mBtnPlay.setVisibility(View.VISIBLE);
-							mBtnStop.setVisibility(View.INVISIBLE);
+							if (iRequest == miPlayRequest)
+							{
+								mBtnPlay.setVisibility(View.VISIBLE);
+								mBtnStop.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
 				}
@@ -607,14 +634,11 @@
 	}
 
 	/**
-	 * Restores the buttons and clears the resume flag even when stopPlay does nothing because the
-	 * player is idle.
+	 * Clears the resume flag, so the next play() loads the file again; stopPlay cancels a pending
+	 * play and restores the buttons.
 	 */
 	private void stopPlayControl()
 	{
-		mBtnPlay.setVisibility(View.VISIBLE);
-		mBtnStop.setVisibility(View.INVISIBLE);
-
 		mbPause = false;
 		stopPlay();
 	}
@@ -852,17 +876,15 @@
 	}
 
 	/**
-	 * Back stops and resets the player directly; super.onKeyDown then does the default back
-	 * handling.
+	 * Back stops playback the same way as the stop button, including a play that is still
+	 * pending; super.onKeyDown then does the default back handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			mbPause = false;
-			previewPlayer.stop();
-			previewPlayer.reset();
+			stopPlayControl();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
